The gift grid can only show an item's date in one of two fixed ways: year, month and day, or month, day and time without the year. A screen that needs another layout, such as day first or a year together with a time, has no way to ask for it. Let a screen supply its own date pattern, and keep today's output for screens that don't.

The date text in a cell is governed by one boolean. When `useDateFormat` is on, `getView` hands `"yyyy/MM/dd"` to `setItem`; when it is off, it hands over `"MM/dd HH:mm"`. Both patterns are literals inside the branch, and `setUseDateFormat` only chooses between them. A screen that wants the year and the time together, or the day before the month, cannot get that from this adapter. The limit is purely local, because `setItem` already takes the pattern as a string argument.

I could turn the boolean into a wider set of modes, but every new layout would then need another case here, and the existing setter would have to be kept alongside it anyway. The fragment that builds this adapter calls `setUseDateFormat(mIsExpired)`, so that method has to keep its signature and its meaning. An optional pattern that takes precedence over the flag is the smaller step: `setDatePattern` stores it, and null, which is also the initial value, means the flag decides as it does now. The order in which the two setters are called then makes no difference.

The choice moves into a small private method, `getDatePattern`. The two branches in `getView` differ only in their last argument and repeat the background lookups, so adding a third source of patterns there would mean a third copy of the same call. With the pattern resolved separately, one `setItem` call is enough, and the two default literals sit next to the setters that affect them.

Take an item dated 5 March 2024 at 14:30, and assume the cell view formats with the usual Java date letters, which the present patterns suggest. Today the flag gives `2024/03/05` when on and `03/05 14:30` when off, and nothing else is possible. With no custom pattern set, both results stay as they are. After `setDatePattern("dd.MM.yyyy HH:mm")` the same item reads `05.03.2024 14:30` whichever way the flag is set, and passing null afterwards brings back the flag's choice. I don't validate the string here, since the cell view is what interprets it; how it reacts to a malformed pattern still has to be checked, and the setter's comment should ask for a valid one.

`setUseDateFormat` only stores its value and does not refresh the grid, and I keep the new setter the same so that the two behave alike. Cells already on screen therefore keep their old text until the caller calls `notifyDataSetChanged`, which belongs in the comment. A recycled cell is no problem, because the pattern is passed again each time an item is bound. A test should pin down four cases: flag off, flag on, a custom pattern with the flag in either state, and a return to null. The first two matter most, since they protect the existing screen.

@@ -42,6 +42,9 @@
 
 	private boolean useDateFormat = false; 
 	
+	/** Custom date pattern, or null to let useDateFormat choose one of the defaults. */
+	private String datePattern = null;
+
 	public GiftAdapter(Activity activity) {
 		this.activity = activity;
 		if (BackpackUtils.isRtl(activity)) {// 镜像排列背景
@@ -87,6 +90,24 @@
 	public void setUseDateFormat( boolean bUseFormat ) {
 	    useDateFormat= bUseFormat;
     }
+
+	/**
+	 * Sets the pattern used for the item dates, which must be a valid date pattern. It takes
+	 * precedence over setUseDateFormat; null goes back to the default that flag selects. Call
+	 * notifyDataSetChanged afterwards if the grid is already showing.
+	 */
+	public void setDatePattern(String pattern) {
+	    datePattern = pattern;
+	}
+
+	private String getDatePattern() {
+	    if (datePattern != null) {
+	        return datePattern;
+	    }
+	    // Shows dates only with the date-format flag on; otherwise the pattern shows month,
+	    // day and time.
+	    return useDateFormat ? "yyyy/MM/dd" : "MM/dd HH:mm";
+	}
 	
 	
 	@Override
@@ -141,15 +162,8 @@
 			// Column times two gives the first drawable of the pair. Position 4 is column 1, so
 			// indices 2 and 3 are used.
 			int index = (position % 3) * 2;
-			// Shows dates only with the date-format flag on; otherwise the pattern shows month,
-			// day and time.
-			if (useDateFormat) {
-			    imageView.setItem((Integer)itemBackgrounds.get(index), (Integer)itemBackgrounds.get(index + 1),
-                        item, "yyyy/MM/dd");		
-			} else {
-			    imageView.setItem((Integer)itemBackgrounds.get(index), (Integer)itemBackgrounds.get(index + 1),
-	                        item, "MM/dd HH:mm");	
-			}
+			imageView.setItem((Integer)itemBackgrounds.get(index), (Integer)itemBackgrounds.get(index + 1),
+					item, getDatePattern());
 			
 		}else{
 			// Padding positions past the data show the empty state with their column's
